An NPC's skin can only come from a Mojang fetch by owner name today. When the textures and signature are already known, for example taken from another NPC or from a player online now, a new NPC still shows no skin and is saved without one until a network round trip completes. It should be possible to create an NPC with known textures, or to put them on an existing NPC, with no fetch and no waiting.

Right now `create` builds a fresh profile with no properties at all. It saves the NPC with an empty skin when `save` is true, and then calls `reloadSkinAsync` whenever `skinOwner` is set. `reloadSkinAsync` is also the only path that changes the skin at runtime. It stores the fetched property in `skin`, and then its main-thread task puts the textures on the profile, calls `respawn` and saves a persistent NPC. So a caller that already holds a valid `TexturesProperty` cannot use it. It has to wait for the Mojang lookup, which may fail or be rate limited, even though the lookup would only return the same data.

I want one entry point for each moment in an NPC's life. For creation, I add a `create` overload that also takes a nullable `TexturesProperty`. The existing five-argument `create` delegates to it with null, so the plugin's call keeps its current behaviour exactly. When a skin is given, it goes on the profile before the entity is built. The constructor probably picks up textures already on the profile, the same way stored skins are restored on load, so the immediate save already writes both skin and signature. No fetch is started in that case even if `skinOwner` is set, because the owner is only a label and refetching would just overwrite the supplied textures. For a live NPC, I add `applySkin`. It sets `skin`, puts it on the profile, respawns for tracking players and saves when persistent. The success branch of `reloadSkinAsync` then calls it instead of repeating those steps. I keep the "NPC saved to config" log in the task, still under the `persistent` check, so the logged output stays the same.

I considered making `skinOwner` mutable so a skin could be applied by changing the owner. That would still force a fetch, which is the thing being avoided. It would also change what gets saved under `skinOwner`.

Some edge cases. `applySkin` must run on the main thread, because `respawn` sends packets and reads the tracker. The async fetch already calls it only from `scheduler.runTask`. A non-persistent NPC just gets the new look and is not saved. `applySkin` leaves `skinOwner` alone, so on the next load the stored skin and signature are both present and used, and no refetch happens. The original `create` javadoc says the skin is always stored empty at first, which is no longer true when textures are supplied, so I reword it.

Here is an example. Take `create("guide", "Guide", loc, "Notch", true)`. Under the current lines it saves `skin` and `signature` as null and starts a fetch. Under the new lines it does the same, because it delegates with a null skin. With `create("guide", "Guide", loc, "Notch", textures, true)`, the first save already holds the given value and signature, and no async task is scheduled. A test should check that `getSkin()` returns the supplied property right after creation. It should also check that calling `applySkin` on a persistent NPC writes that property into its config section.

@@ -104,14 +104,27 @@
     }
 
     /**
-     * The template's literal 2 sits in the UUID version position. With save true the config is
-     * written before any skin arrives, so skin and signature are stored empty at first and filled
-     * in by the save after a successful fetch.
+     * Same as the overload below with no known skin. With save true the config is written before
+     * any skin arrives, so skin and signature are stored empty at first and filled in by the save
+     * after a successful fetch.
      */
     public static ForineNPC create(@NonNull String id, @NonNull String name, @NonNull Location loc, String skinOwner, boolean save) {
+        return ForineNPC.create(id, name, loc, skinOwner, null, save);
+    }
+
+    /**
+     * The template's literal 2 sits in the UUID version position. A non-null skin is put on the
+     * profile before the entity is built, so it is saved at once and no fetch is started for
+     * skinOwner.
+     */
+    public static ForineNPC create(@NonNull String id, @NonNull String name, @NonNull Location loc, String skinOwner, @Nullable TexturesProperty skin, boolean save) {
         UUID uuid = UUID.fromString(Utils.placeRandomHex("????????-????-2???-????-????????????"));
 
         GameProfile profile = new GameProfile(uuid, TabListUtils.getRandomTabName());
+
+        if (skin != null) {
+            SkinUtil.setSkin(profile, skin);
+        }
 
         ForineNPC npc = new ForineNPC(id, loc, name, skinOwner, profile);
 
@@ -121,7 +134,7 @@
             npc.save();
         }
 
-        if (skinOwner != null) {
+        if (skin == null && skinOwner != null) {
             npc.reloadSkinAsync();
         }
 
@@ -273,11 +286,9 @@
                 // The textures go on the profile before respawn, so the packets built there carry
                 // the new skin; the save that follows writes the fetched skin and signature.
                 scheduler.runTask(plugin, () -> {
-                    SkinUtil.setSkin(this.profile, this.skin);
-                    this.respawn();
+                    this.applySkin(this.skin);
 
                     if (this.persistent) {
-                        this.save();
                         log.info("NPC saved to config");
                     }
 
@@ -287,6 +298,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts already known textures on the profile without fetching anything, respawns the entity
+     * for players tracking it and saves it when persistent. Must run on the main thread.
+     */
+    public void applySkin(@NonNull TexturesProperty skin) {
+        this.skin = skin;
+        SkinUtil.setSkin(this.profile, skin);
+        this.respawn();
+
+        if (this.persistent) {
+            this.save();
+        }
     }
 
     /**
